CreateOrderResponseAppModel always tells Android that it carries no special contents, whatever its nested booking info and payment provider info say about themselves. Both of those models are written into the same Parcel, so if either one holds a file descriptor, a Bundle or Intent that asks the order response gets the wrong answer. The order response should report every special content kind that its nested models report. When the booking info is absent, or when no nested model reports anything, the answer must still be zero. The parcelled layout must not change.

`describeContents` is the part of the `Parcelable` contract that says which kinds of special object end up in the Parcel when the object is written. The platform defines it as a bitmask, and `Parcelable.CONTENTS_FILE_DESCRIPTOR`, whose value is 1, is the flag that matters most here. At present the method in this class is a bare `return 0`, which claims that nothing special is ever written.

That claim is only safe for a class made of plain values, and this class is more than that. `writeToParcel` writes the booking info's own contents after a presence flag of 1, and it passes the payment provider info to `writeParcelable`. The contents of both objects therefore land in the same Parcel as the amount and the strings. Whatever they report about themselves is true of the order response too, but the constant discards it.

The payment provider info is the stronger case. The comment at the top of the file says that it may hold any of several subtypes, so this class cannot know in advance what a given subtype carries. The existing subtypes probably all return 0 today, in which case nobody sees a difference yet. However, the constant would silently give a wrong answer as soon as one subtype did not. A `Bundle` relies on this method when it is asked whether its values contain file descriptors, and the order response probably does travel in Bundles, because fragment arguments check for it as a `Parcelable`.

The fix is to ask both nested objects and combine their answers with a bitwise `or`. Addition would be wrong, because these are flags: if both objects report 1, a sum gives 2, which no longer has the file descriptor bit set, while `or` gives 1. Always returning `CONTENTS_FILE_DESCRIPTOR` would be wrong in the other direction, since an ordinary order response would then claim descriptors that it does not have. Checking for particular provider subtypes would only repeat knowledge that each subtype already expresses through its own `describeContents`.

Two examples show the effect. Take a response with no booking info and a payment provider info that reports 1. The present method returns 0, and the new one computes 0 or 1 and returns 1. Now take a response whose booking info and payment provider info both report 0. The present method returns 0, and so does the new one, so ordinary responses behave as before.

The nullable booking info is the one edge case. When it is null, `writeToParcel` writes only the int 0 and no nested contents, so it must add nothing to the mask. A safe call with a fallback of 0 expresses exactly that. The payment provider info is passed to `writeParcelable` unconditionally, so it is always asked. The remaining fields are an int and strings, which cannot contribute a flag.

Neither the order nor the form of the written values needs to change, because the method only describes what is already written, and the reading side can stay as it is. The comments do need attention. The note on `writeToParcel` names only `createFromParcel` as the code to keep in step, but `describeContents` now depends on the same list of nested objects. Someone who adds another nested `Parcelable` should learn that from the comments there, and the description at the top of the file should mention the rule as well.

A test should use nested models with a controllable `describeContents` result, if their types allow it. It should pin down that a flag from the payment provider info alone comes through, that a flag from the booking info alone comes through, and that the same flag from both yields 1 and not 2. It should also check that a null booking info together with a provider reporting 0 yields 0. A round trip through a Parcel, with and without booking info, is worth keeping beside these cases to confirm that the layout is untouched.

@@ -2,7 +2,8 @@
  * Holds the app-side order-creation response and copies it through an Android Parcel. Fields are
  * written and read in one fixed order, with an int presence flag before the optional booking info.
  * Unlike the API model, the payment provider info is written with writeParcelable, so whichever
- * subtype it holds can be restored.
+ * subtype it holds can be restored. Both nested models end up in the same Parcel as the plain
+ * fields, so describeContents passes on whatever special contents they report.
  */
 package app.telnomex.models.ordercreation
 
@@ -24,7 +25,8 @@
 ) : Parcelable {
 
     /**
-     * Must stay in step with createFromParcel, which reads the same fields in this order.
+     * Must stay in step with createFromParcel, which reads the same fields in this order, and with
+     * describeContents, which has to ask every nested Parcelable that is written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(amount)
@@ -34,6 +36,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // The nested contents become part of this Parcel, so describeContents counts them too
             bookingInfo.writeToParcel(parcel, flags)
         }
         parcel.writeString(currency)
@@ -45,8 +48,17 @@
         parcel.writeParcelable(paymentProviderInfo, flags)
     }
 
+    /**
+     * Combines the flags of the nested models, since writeToParcel puts their contents into the
+     * same Parcel. The amount and the strings never hold special objects and add no flag.
+     */
     override fun describeContents(): Int {
-        return 0
+        // Without booking info only the presence flag is written, so there is nothing to report
+        val bookingInfoContents = bookingInfo?.describeContents() ?: 0
+        // The answer depends on which OrderPaymentProviderInfoAppModel subtype is held
+        val paymentProviderContents = paymentProviderInfo.describeContents()
+        // These are bit flags, so they are merged with "or" and not added up
+        return bookingInfoContents or paymentProviderContents
     }
 
     companion object {
